The function properties dialog shows who created and last updated a user function, and when, but only as labels. Nobody can select that text, so passing the details on in a mail or a ticket means retyping them, which is slow and invites mistakes in names and dates. Let the user copy the details to the clipboard as plain text from a button next to Cancel. The text should include the function's name, and properties without a value should stay blank. Copying leaves the dialog open, and a failed copy tells the user. The dialog may become somewhat wider. Cancel must work as today.

The dialog exists to report audit details, and its own header describes it as a two-column grid of heading labels and value labels with a single Cancel button beneath. A Swing JLabel offers no text selection, so what the dialog shows can be read and nothing more. Anybody who wants to pass on who last touched a function has to retype it.

The listener reflects that narrow purpose. actionPerformed calls close() without looking at the event, and its comment justifies this by saying that only Cancel registers. That is correct while there is one button. A second button that uses the same listener would simply dismiss the dialog, so the handler has to learn to tell the two apart before anything else can work.

I first consider replacing the labels with read-only text fields, which would make each value selectable. That changes the look of the dialog and still leaves the user copying one value at a time, with no headings and no function name. The useful unit here is the whole record, so one button that copies everything fits the need better and leaves the value labels as they are.

For dispatch I stay with the mechanism already in place. The Cancel button sets an action command and adds the dialog as its listener, so the new button does the same with its own command. In actionPerformed only that command is treated specially, and everything else still falls through to close(). That preserves the present default: an event with the command "Cancel", or with no command at all, closes the dialog. Writing the comparison as copyCommand.equals(...) means a null command is harmless.

The copied text needs a first line that identifies the function, because in the dialog that job belongs to the title and the title does not travel with the values. I add a "Function name:" heading for it as a separate constant. Putting it into propertiesHeadings would be wrong, since that array is public and its positions are what the property constants refer to.

For the values I read the labels and not the function again. The comment on the labels says they are filled once and that nothing refreshes them, so the label text is exactly what the user is looking at when pressing the button. Asking the function a second time could in principle give something else if the object changes meanwhile. The name still comes from the function, because no value label holds it.

A value may well be missing, probably for a function that has never been updated. A JLabel given null displays nothing, and its getText() then returns null, so naive concatenation would put the word "null" on the clipboard where the dialog shows a blank. appendProperty therefore writes the heading alone when the value is null or empty, and adds the space only when something follows it.

Take a function named NetMargin with a creator and creation date filled in, a last updating user of "user2" and a null last updated date. Today the user has only the labels, and the one available button closes the dialog. With the new code the text starts with "Function name: NetMargin", continues with the two creation lines, then "Last updated by: user2", and ends with "Last updated date:" with nothing after the colon. There is no newline after the last line, since the separator is written before each line except the first.

The event side can be put in values too. An event carrying "Copy" closes the dialog under the present actionPerformed, because every event does. Under the new one it reaches copyPropertiesToClipboard() and returns before close(). An event carrying "Cancel" ends in close() in both versions.

The system clipboard is shared with other programs, and setContents is documented to throw IllegalStateException when the clipboard is currently unavailable. Left alone, that exception would escape from the event handler and the user would believe the copy had worked. I catch just that exception and show a short warning over the dialog. The dialog remains open in that case as well, so pressing the button again is a natural retry. A successful copy stays silent, as copying usually is.

Button order deserves some thought. Swing's usual focus policy follows position, so with a left-to-right layout the leftmost button is probably the one focused when the dialog opens. Putting the new button to the right of Cancel keeps Cancel first, so a user who opens the dialog and presses the space bar should still dismiss it. A small strut keeps the two from touching in the horizontal box.

The fixed size is the other thing that has to move. setSize(330, 200) was chosen for one button, and the button panel probably sits in columns to the right of the values, so a second button needs width that may not be available. I go to 420 and keep the height at 200, since no row is added. Calling pack() would adapt to the content, but it would also change the height and make the size depend on the values, which is more than this needs. Positioning still follows the sizing.

The one caller I know of is the function selection dialog, which constructs this dialog with itself and a function. The constructor signature is untouched, so that call compiles and behaves as before. Three comments would become false, though: the header's mention of a single Cancel button and of every action closing, the note on actionPerformed, and the one that gives the old size. The description of the button box needs Copy in it as well.

For tests, the dialog shows itself during construction, which is awkward to drive, so I make the text building static and let it take a name and an array of values. A test can then pin the exact text for a full record, the blank lines for null and empty values, the heading order and the absence of a trailing newline. By hand I would check that Copy leaves the dialog open, that Cancel still closes it, and that both buttons fit at the new width with long user names.

@@ -2,8 +2,9 @@
  * Shows the audit details of one user function in a small modal dialog: who created it, when it
  * was created, who last updated it and when. The constructor stores the function and titles the
  * dialog with the function's name. It then builds a two-column grid of heading labels and value
- * labels and shows the dialog. A separator and a single Cancel button sit beneath the rows, and
- * any action delivered to the dialog closes it.
+ * labels and shows the dialog. A separator and two buttons, Cancel and Copy, sit beneath the
+ * rows. Copy puts the function's name and the displayed details on the system clipboard as plain
+ * text and leaves the dialog open; any other action delivered to the dialog closes it.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -11,12 +12,16 @@
 import com.evvalio.ufs.kernel.UserFunction;
 
 import java.awt.Dialog;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
@@ -48,6 +53,24 @@
    };
 
    /**
+    * Heading of the first line of the copied text. It is kept out of propertiesHeadings because
+    * the dialog shows the name in its title and not as a row.
+    */
+   private static final String functionNameHeading = "Function name:";
+
+   /**
+    * Caption and action command of the Copy button; actionPerformed recognises the button by it.
+    */
+   private static final String copyCommand = "Copy";
+
+   /**
+    * Shown when the system clipboard cannot be written.
+    */
+   private static final String copyFailedTitle = "Copy failed";
+   private static final String copyFailedMessage
+      = "The clipboard is not available at the moment. Please try again.";
+
+   /**
     * Value labels filled from the function once, when the panel is built; nothing refreshes them
     * afterwards.
     */
@@ -131,27 +154,33 @@
    }
 
    /**
-    * Only the Cancel button registers this listener, so every event here just closes the dialog.
+    * The Copy button copies the details and keeps the dialog open. Every other event, such as the
+    * one from Cancel, just closes the dialog.
     */
    public void actionPerformed(ActionEvent e) {
+      if (copyCommand.equals(e.getActionCommand())) {
+         copyPropertiesToClipboard();
+         return;
+      }
       close();
    }
 
    /**
-    * The info panel becomes the entire content pane, and the size is fixed at 330 by 200 before
-    * the dialog is placed relative to its owner.
+    * The info panel becomes the entire content pane, and the size is fixed at 420 by 200, which
+    * leaves room for both buttons, before the dialog is placed relative to its owner.
     */
    private void initComponents() {
       tabPane = new JTabbedPane();
       
       JPanel infoPanel = setupInfoPropertiesTab();
       setContentPane(infoPanel);
-      setSize(330, 200);
+      setSize(420, 200);
       positionRelativeToOwner();     
    }
 
    /**
-    * Adds the separator and a horizontal box holding Cancel to the given panel. Both are added
+    * Adds the separator and a horizontal box holding Cancel and Copy to the given panel. Cancel
+    * stays leftmost so that it remains first in the focus order. Separator and box are added
     * with constraint strings, so the panel must use the string-based grid layout.
     */
    protected void setupButtons(JPanel panel)
@@ -162,8 +191,61 @@
       cancelButton.setActionCommand("Cancel");
       cancelButton.addActionListener(this);
       buttonPanel.add(cancelButton);
+      JButton copyButton = new JButton(copyCommand);
+      copyButton.setActionCommand(copyCommand);
+      copyButton.addActionListener(this);
+      buttonPanel.add(Box.createHorizontalStrut(8));
+      buttonPanel.add(copyButton);
       panel.add(buttonSeparatorConstraints, new JSeparator(SwingConstants.HORIZONTAL));
       panel.add(buttonConstraints, buttonPanel);
+   }
+
+   /**
+    * Copies the function's name and the values as the labels show them. The clipboard is shared
+    * with other programs and can be unavailable, in which case the user is told.
+    */
+   private void copyPropertiesToClipboard() {
+      String[] values = new String[propertiesHeadings.length];
+      values[CREATED_USER] = createdUserAttr.getText();
+      values[CREATED_DATE] = createdDateAttr.getText();
+      values[LAST_UPDATED_USER] = lastUpdatedUserAttr.getText();
+      values[LAST_UPDATED_DATE] = lastUpdatedDateAttr.getText();
+
+      String text = buildPropertiesText(userFunction.getFunctionName(), values);
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard()
+            .setContents(new StringSelection(text), null);
+      } catch (IllegalStateException ex) {
+         JOptionPane.showMessageDialog(this, copyFailedMessage, copyFailedTitle,
+                                       JOptionPane.WARNING_MESSAGE);
+      }
+   }
+
+   /**
+    * Builds one line for the name and one for each entry of propertiesHeadings. The values are
+    * indexed in the same way as propertiesHeadings.
+    */
+   static String buildPropertiesText(String functionName, String[] values) {
+      StringBuilder text = new StringBuilder();
+      appendProperty(text, functionNameHeading, functionName);
+      for (int i = 0; i < propertiesHeadings.length; i++) {
+         appendProperty(text, propertiesHeadings[i], values[i]);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Appends a heading and its value on a line of their own. A missing value leaves just the
+    * heading, as the dialog shows a blank there too.
+    */
+   private static void appendProperty(StringBuilder text, String heading, String value) {
+      if (text.length() > 0) {
+         text.append('\n');
+      }
+      text.append(heading);
+      if (value != null && value.length() > 0) {
+         text.append(' ').append(value);
+      }
    }
 
    /**
